Tapping a station in this list, or choosing play from its menu, always opens the station detail screen. A screen that hosts the list may want playback to start while the user stays on the list. Hosts need a fragment argument, open_detail, that turns this off. When the argument is absent, behaviour must stay exactly as it is today.

Right now `playStation` does three things in a fixed order. It pauses and restarts playback when nothing is playing or the tapped station has a different name. It logs the analytics events chosen by `pageFrom`. Then it calls `startActivity` with `RadioDetailActivity`, with no condition at all. Both entry points end there: the row tap via `onStationClicked` and the play action in the bottom menu via `onPlayClicked`. So every host of this fragment gets the detail screen pushed on top of it, whether or not that fits the screen the list lives in. The other behaviour switches of this fragment already come from arguments, such as `SEARCH_ENABLED`, `sort_country` and `page_from`. This screen choice is the one still hard-wired.

I want a boolean argument named open_detail that defaults to true. I read it inside `playStation` from `getArguments()` at the moment of the tap. I do not copy it into a field in `onCreateView`. Reading it at call time means the decision does not depend on the view having been created first, and it keeps the option in the one method it affects. Arguments are fixed once the fragment is attached, so reading them on each tap costs nothing and cannot go stale. I keep playback and event logging unconditional. The option is only about navigation, so a host that turns it off still gets the same analytics as today.

For edge cases: a fragment created without any arguments has `args == null`. That must behave like today, so the check is `args == null || args.getBoolean("open_detail", true)`. A bundle that lacks the key also falls back to true. The existing hosts construct `RadioStationFragment` and call `onSelected` and `sortStations` on it. They probably never set this key, so they keep opening the detail screen. One case deserves care. With open_detail false, tapping the station that is already playing does nothing visible, because the playback branch is skipped when names match. That is the honest result of "stay on the list", and the method's doc comment has to say so. Its current wording says tapping the playing station "just reopens the detail screen", which would be false. The class header also states that playing a station "always opens" the detail activity, so it needs the same correction.

Here are two examples. Suppose station A is playing and the user taps B in a fragment whose arguments hold `page_from` 2 and no open_detail. Today A is paused, B is handed to `AppUtils.playStation`, "s_connect_explore" is logged and the detail screen opens. With the new lines the outcome is identical. Now suppose the same tap with open_detail false. B still starts and the event is still logged, but no activity is started. Tapping A while A plays, with open_detail false, only logs the event.

A test should pin down three cases. With no arguments, with arguments lacking the key, and with the key set to true, the detail activity is launched. With the key set to false, no activity is launched, but `AppUtils.playStation` and the page-specific logging still run.

@@ -5,8 +5,8 @@
  * is on. onDataLoaded decodes the JSON into the adapter and re-runs the filter. Filter states
  * reported by the adapter go to onStateChanged, which may move stations of the user's country to
  * the front and publishes the list to AppUtils.filteredList. The last search style and query are
- * kept so refresh and view re-creation can repeat the search, and playing a station always opens
- * RadioDetailActivity.
+ * kept so refresh and view re-creation can repeat the search, and playing a station opens
+ * RadioDetailActivity unless the open_detail argument is false.
  */
 package radio.fmradio.podcast.liveradio.radiostation.station;
 
@@ -287,7 +287,8 @@
 
     /**
      * Stations are compared by name: a new play starts only when nothing is playing or the current
-     * station has a different name, so tapping the playing station just reopens the detail screen.
+     * station has a different name, so tapping the playing station just reopens the detail screen,
+     * or does nothing visible when the open_detail argument is false.
      * The current station is paused with reason USER before AppUtils.playStation starts the new
      * one.
      */
@@ -316,7 +317,13 @@
             AdEventLogger.getInstance().logEventAndNewUser("s_connect_home_language");
         }
 
-        startActivity(new Intent(getActivity(), RadioDetailActivity.class));
+        // Hosts can pass open_detail false to keep the user on the list; playback and event
+        // logging above still happen. Without arguments or without the key the detail screen opens.
+        Bundle args = getArguments();
+        boolean openDetail = args == null || args.getBoolean("open_detail", true);
+        if (openDetail) {
+            startActivity(new Intent(getActivity(), RadioDetailActivity.class));
+        }
     }
 
     /**
